DbConnection accepts owner names, agent names and work item parameters only as plain String arrays. Callers usually hold these in collections, so they convert at every call site. Work item parameters are worse: they are two parallel arrays, and nothing keeps names and values aligned.

Callers should be able to:
- pass owners and agents as collections;
- get owners back as a list;
- pass work item parameters as a single map;
- replace a process instance's owners in one call.

Existing implementations and callers must keep compiling, and every call must still be a valid remote method.

The interface is the remote contract for a database connection, and it is deliberately array-based. addProcessOwners and deleteProcessOwners take a String[] of owner names keyed by a process instance id, and getProcessOwners returns one. createActivityWorkItems takes a template WorkItemStruct plus a String[] of agent names. The three-argument createWorkItem overload takes two separate String arrays, one for parameter names and one for values. Its own comment admits that nothing in the signature ties their lengths or positions together and that the caller has to keep them aligned.

In practice callers rarely hold these values as arrays. The process definition code calls addProcessOwners with Util.convertToStringArray applied to the owners field of the process instance struct. That field is therefore probably some collection, and every such call site pays for a conversion helper. For the work item parameters, the natural source is a map of name to value, and the caller must split it by hand into two arrays in matching order. Getting that wrong silently pairs a name with the wrong value. The signature gives no hint, because both arrays are just String[].

Replacing the owner set is the other gap. Today a caller has to know to call deleteAllProcessOwners and then addProcessOwners, and skip the second call when there is nothing to add. There is no single operation for it. A caller who reads the owners back gets a bare array rather than a list it can edit and send again.

The obvious fix is more abstract methods, but that is the wrong shape here. DbConnectionImpl implements this interface directly, and NestedDbConnectionImpl also implements it, forwarding to an inner connection. Any new abstract method forces both to change, and this work is confined to the interface. Default methods fit better. Each new method converts its argument and calls the existing array-based method on the same connection, so both implementations inherit them untouched. In the nested wrapper, the inherited default calls the wrapper's own addProcessOwners, which forwards as it does today. Default methods need the build at Java 8 level or later; that still has to be checked, though it is probably the case.

Each default still declares RemoteException and DbOperationFailed, and the interface comment says why this matters. Whether a default runs in the client stub or is dispatched to the server object probably depends on how stubs are produced. With generated stubs it would run locally and make the array calls remotely. With dynamic proxies the call goes to the server and runs there against the real connection. Either way the declared exceptions must be there for the method to be a valid remote method. I extend the interface comment to say that the defaults follow the same rule. I also add a sentence to the header describing the collection and map forms. The header's claim that every method declares RemoteException and all but the five lease methods declare DbOperationFailed stays true.

Naming needs care. Overloading addProcessOwners with a Collection<String> second parameter would make a call passing a bare null ambiguous, and such a call compiles today. So the owner and agent forms get distinct names: addProcessOwnerList, getProcessOwnerList, deleteProcessOwnerList, createActivityWorkItemList and replaceProcessOwners. The map form of createWorkItem can stay an overload. It has two parameters while the existing ones have one and three, so no current call changes its meaning.

For the map form I size both arrays from parameters.size() and fill them in one pass over entrySet(), with a single counter. Each name and its value come from the same entry, so equal length and matching positions hold by construction. For example, a LinkedHashMap holding priority to high and queue to night produces names {priority, queue} and values {high, night}. That is exactly the pair of arrays the caller would have had to build by hand. An empty map gives two empty arrays and still makes the call, so createWorkItem with no parameters behaves as the three-argument overload does with empty arrays. A null value in a HashMap passes through as a null element of the values array, exactly as if the caller had put it there.

For add and delete, an empty collection returns without calling the connection at all. Adding or removing no names has nothing to do, and skipping the call saves a remote round trip. A non-empty collection is turned into an array with toArray(new String[size]), keeping the collection's iteration order. A null collection throws a NullPointerException from isEmpty(). I do not treat null as empty, because that would hide a caller's mistake behind a silent no-op. The agents form follows the same rule: an empty collection creates no work items and makes no call.

getProcessOwnerList wraps the array from getProcessOwners in a new ArrayList. The caller gets a list it can modify without touching anything the connection holds. If the connection answers with null, which an implementation might do for an instance without owners, the caller gets an empty list instead. For example, an owners array of {ops, audit} comes back as a two-element list in the same order.

replaceProcessOwners snapshots the collection into an array before doing anything else. A null collection therefore fails before deleteAllProcessOwners runs, rather than after wiping the owners. It then deletes all owners and calls addProcessOwners only when the snapshot is non-empty. For instance 42 with {ops}, that is deleteAllProcessOwners(42) followed by addProcessOwners(42, {ops}). With an empty collection, only the delete runs, leaving no owners.

The replace is two calls and not atomic on its own. The transaction methods take no arguments and are tied to the connection object, so the comment says that a caller who needs both steps to stand or fall together runs the replace between beginTransaction and commitTransaction on this same connection. Because the default calls methods on this, both steps land on the connection the caller began the transaction on.

The owners comment currently says that owners travel as String arrays and how the two deletes differ. I extend it to mention the List variants that follow. The comment on the two-array createWorkItem is still true: that overload itself still does nothing to tie the arrays together. I add that the map overload builds both arrays from one map. The new imports are ArrayList, Arrays, Collection, List and Map from java.util, next to the existing Hashtable import.

Nothing existing changes: no signature, return type, exception list or order of declarations. The uses of createArchivedProcessDefinition, createHistory, addProcessOwners and the rest compile and behave as before.

Tests should pin these cases down:
- The map form of createWorkItem produces aligned arrays in the map's iteration order, including the empty-map case.
- The add, delete and agents forms with empty collections make no underlying call.
- A null collection passed to replaceProcessOwners throws without deleting anything.
- replaceProcessOwners with an empty collection performs only the delete.
- getProcessOwnerList turns a null array into an empty list.
- Against a recording stub implementation: the nested wrapper forwards the inherited defaults to its inner connection.

@@ -5,7 +5,8 @@
  * all but the five lease-related methods also declare DbOperationFailed. Most members follow one
  * pattern per stored kind: create and update take a struct, while get and delete take a long id.
  * Alongside these sit field-level updates selected by DbObjectTypeEnum, transaction control, and
- * bulk queries returning IteratorSet.
+ * bulk queries returning IteratorSet. A few default methods accept collections and maps in place
+ * of plain or parallel arrays and forward to the array-based calls.
  */
 package com.belnonex.iflow.dbadapter.intf;
 
@@ -41,12 +42,19 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extending java.rmi.Remote is what lets a DbConnection be handed across RMI as a remote
  * reference, and it is also why every method below must declare RemoteException; a new method
- * added without it would not be a valid remote method.
+ * added without it would not be a valid remote method. The default methods follow the same rule
+ * even though they only convert their arguments and call the array-based methods on this same
+ * connection, so that implementations and delegating wrappers inherit them without change.
  */
 public interface DbConnection extends Remote {
 
@@ -259,7 +267,8 @@
     /**
      * Owners are passed and returned as String arrays keyed by the process instance id.
      * deleteProcessOwners removes the listed names, while deleteAllProcessOwners needs only the
-     * id.
+     * id. The List variants below take or return collections instead and forward to these array
+     * methods.
      */
     public void addProcessOwners(long processInstanceId, String[] processOwners) throws RemoteException, DbOperationFailed;
 
@@ -268,6 +277,56 @@
     public void deleteProcessOwners(long processInstanceId, String[] processOwners) throws RemoteException, DbOperationFailed;
 
     public void deleteAllProcessOwners(long processInstanceId) throws RemoteException, DbOperationFailed;
+
+    /**
+     * Collection form of addProcessOwners. An empty collection adds nothing and makes no call.
+     */
+    public default void addProcessOwnerList(long processInstanceId, Collection<String> processOwners)
+                        throws RemoteException, DbOperationFailed {
+        if (processOwners.isEmpty()) {
+            return;
+        }
+        addProcessOwners(processInstanceId, processOwners.toArray(new String[processOwners.size()]));
+    }
+
+    /**
+     * List form of getProcessOwners. The list is a modifiable copy; a null array from the
+     * connection comes back as an empty list.
+     */
+    public default List<String> getProcessOwnerList(long processInstanceId) throws RemoteException, DbOperationFailed {
+        String[] owners = getProcessOwners(processInstanceId);
+        if (owners == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(owners));
+    }
+
+    /**
+     * Collection form of deleteProcessOwners. An empty collection removes nothing and makes no
+     * call.
+     */
+    public default void deleteProcessOwnerList(long processInstanceId, Collection<String> processOwners)
+                        throws RemoteException, DbOperationFailed {
+        if (processOwners.isEmpty()) {
+            return;
+        }
+        deleteProcessOwners(processInstanceId, processOwners.toArray(new String[processOwners.size()]));
+    }
+
+    /**
+     * Replaces the whole owner set: all owners are deleted, then the given names are added. The
+     * names are copied before anything is deleted. The two steps are separate calls, so a caller
+     * that needs them to stand or fall together runs this between beginTransaction and
+     * commitTransaction on this connection.
+     */
+    public default void replaceProcessOwners(long processInstanceId, Collection<String> processOwners)
+                        throws RemoteException, DbOperationFailed {
+        String[] owners = processOwners.toArray(new String[processOwners.size()]);
+        deleteAllProcessOwners(processInstanceId);
+        if (owners.length > 0) {
+            addProcessOwners(processInstanceId, owners);
+        }
+    }
 
     public void createHistory(HistoryStruct value) throws RemoteException, DbOperationFailed;
 
@@ -317,9 +376,27 @@
     /**
      * This overload adds parameter names and values as two separate String arrays rather than one
      * map, so nothing in the signature ties their lengths or positions together; the caller has to
-     * keep them aligned.
+     * keep them aligned. The map overload below builds both arrays from one map instead.
      */
     public void createWorkItem(WorkItemStruct struct, String[] parameterNames, String[] parameterValues) throws RemoteException, DbOperationFailed;
+
+    /**
+     * Map form of the overload above. Each name and its value are taken from the same entry, so
+     * the two arrays always have equal length and matching positions, in the map's iteration
+     * order.
+     */
+    public default void createWorkItem(WorkItemStruct struct, Map<String, String> parameters)
+            throws RemoteException, DbOperationFailed {
+        String[] parameterNames = new String[parameters.size()];
+        String[] parameterValues = new String[parameters.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            parameterNames[i] = entry.getKey();
+            parameterValues[i] = entry.getValue();
+            i++;
+        }
+        createWorkItem(struct, parameterNames, parameterValues);
+    }
 
     /**
      * This is keyed by activity instance id and work item name, while getActivityWorkItemStates
@@ -361,6 +438,18 @@
      */
     public void createActivityWorkItems(WorkItemStruct template, String[] agentList)
             throws RemoteException, DbOperationFailed;
+
+    /**
+     * Collection form of createActivityWorkItems. An empty collection creates no work items and
+     * makes no call.
+     */
+    public default void createActivityWorkItemList(WorkItemStruct template, Collection<String> agents)
+            throws RemoteException, DbOperationFailed {
+        if (agents.isEmpty()) {
+            return;
+        }
+        createActivityWorkItems(template, agents.toArray(new String[agents.size()]));
+    }
     
     /**
      * This has the same single activity-instance-id parameter as deleteAllWorkItemsAIID above, so
